Tapping the row twice in quick succession can open two copies of the list dialog, one on top of the other, and the click is tracked twice. The check meant to prevent this only works once the first dialog is actually on screen, so a second tap that lands just before that slips through. The user then has to close the same list twice, and the click statistics are inflated. One opening of the dialog should mean one dialog and one tracked click, however fast the taps come. After the dialog is closed, tapping the row must open it again.

The click handler already tries to avoid stacking dialogs. It returns early when `listDialog` is set, `listDialog.getDialog()` is non-null and that dialog reports `isShowing()`. All three have to hold, so the protection begins only when the platform dialog exists and is visible. The intent, as the comment above the condition says, is not to pop up again while the dialog is already displayed.

The hole is between asking for the dialog and having it. `show()` with a fragment manager and a tag normally commits a transaction, and that commit is queued on the main thread rather than carried out on the spot. Until the queue reaches it, the fragment is not attached and `getDialog()` returns null. If a second click is dispatched in that interval, the handler sees a non-null `listDialog` with a null dialog, treats that as nothing being open, and goes on to build another one.

Take two quick taps under the present lines. On the first, `listDialog` is null, the condition is false, an instance is created and its `show()` is queued, and `trackBaitiaoClick` runs. On the second, `listDialog` is the first instance but `getDialog()` is still null, so the condition is false again. A second instance overwrites the field, a second `show()` is queued, and the click is tracked again. Both transactions then run and two dialogs sit on top of each other. The first is no longer referenced by the field, so later checks only look at the second.

With the new lines the first tap goes through `showListDialog`, which leaves `listDialog` pointing at the instance it has just asked to show. The second tap finds the field non-null and returns before reading the data, so there is one dialog and one tracked click. When the user closes the dialog and its fragment is destroyed, the field goes back to null, and a third tap opens a fresh dialog and is tracked as its own click.

So the field has to mean something more precise than the last dialog ever created: a dialog that has been requested and is not yet gone. Setting it is easy; the work is in clearing it reliably. I use the fragment manager's own lifecycle callbacks and clear the field in `onFragmentDestroyed`. That covers closing by the back key, by an outside touch or by a button inside the dialog, since each of those should end with the fragment being removed. It also needs no change to `BaiTiaoListDialog`.

I consider calling `executePendingTransactions()` right after `show()`, which would make `getDialog()` valid before the handler returns and let the old condition stand. It is shorter, but it also forces every other transaction queued on the activity's fragment manager to run inside a click on this row, and that is a side effect I do not want here. A time-based debounce is worse: any interval I pick is a guess about how long the main thread takes, and it either misses slow cases or swallows legitimate taps.

The callback hears about every fragment in that manager, so it must compare the destroyed fragment with `listDialog` and ignore the rest. I register it each time a dialog is shown and unregister it when that dialog is destroyed, which keeps it from lingering on the activity between openings. Registration cannot pile up, because a new dialog is shown only when the field is null, and the field becomes null in the same callback that unregisters. I pass `false` for the recursive argument, since the dialog is added directly to this manager and nested fragments are of no interest.

Order inside `showListDialog` matters a little. I call `show()` first and record the dialog only after it returns. If `show()` throws, for instance because the activity has already saved its state, the field stays null and no callback is left behind. Because the destroy notification can only come after the fragment has been added and later removed, registering just after `show()` does not miss it.

There are two small differences to accept. `listDialog` is a public field, and it now returns to null after the dialog is gone instead of holding the dismissed instance; `CommodityInfoLayout` merely constructs the wrapper and registers it as an observer, so I do not expect that to matter, though any other reader of the field should be checked. Also, a tap in the short gap between dismissal and destruction of the fragment is now ignored, where the old condition would have let it through. The approach further assumes that `BaiTiaoListDialog` does not override `show()` to skip the transaction silently, because then nothing would ever clear the field; that is probably so, but worth confirming.

A test should drive two clicks without letting the main looper run in between, then let it run and assert that exactly one `BaiTiaoListDialog` is in the fragment manager and that tracking happened once. It should then dismiss the dialog, drain the looper, assert that `listDialog` is null, click again and expect one new dialog. A further case worth pinning is the destruction of an unrelated fragment while the dialog is open, which must leave the field set and the next tap ignored.

@@ -3,6 +3,9 @@
  * item-level info when no SKU is selected. Tapping the row opens a BaiTiaoListDialog with that
  * same info. renderUi and action 2 both go through bindData, which also stores the model the click
  * handler reads. A tap before bindData has stored a model would therefore hit a null dataModel.
+ *
+ * At most one dialog exists at a time: from the tap that requests it until its fragment is
+ * destroyed, further taps are ignored and not tracked.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -10,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.goods.baitiao.BaiTiaoInfoVO;
@@ -33,7 +38,25 @@
      * shows the dialog.
      */
     public final GoodsDetailActivity activity;
+    /**
+     * The dialog requested by the last accepted tap, kept until its fragment is destroyed; null at
+     * any other time. Non-null therefore also covers the gap in which show() has only queued the
+     * fragment and getDialog() still returns null.
+     */
     public BaiTiaoListDialog listDialog;
+    /**
+     * Clears listDialog when its fragment is destroyed, however the dialog was closed. Registered
+     * only while a dialog is requested or open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The activity's other fragments are reported here as well.
+            if (f != listDialog) return;
+            listDialog = null;
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+    };
 
     public BaitiaoWrapper(View view) {
         super(view);
@@ -78,16 +101,29 @@
         titleView.setText(ResourceUtils.getString(R.string.baitiao));
     }
 
+    /**
+     * Requests a new dialog and remembers it until it is destroyed. Call only while listDialog is
+     * null, so that dialogCallbacks is never registered twice.
+     */
+    private void showListDialog(BaiTiaoInfoVO data) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        BaiTiaoListDialog dialog = BaiTiaoListDialog.newInstance(dataModel.getItemId(), data);
+        dialog.show(fragmentManager, "");
+        // Recorded only after show() has returned, so a show() that throws leaves no dialog behind
+        // that would block later taps.
+        listDialog = dialog;
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
+
     @Override
     public void onClick(View view) {
-        // 弹窗已显示时不重复弹出
-        if (listDialog != null && listDialog.getDialog() != null && listDialog.getDialog().isShowing())
+        // 弹窗已请求显示或已显示时不重复弹出
+        if (listDialog != null)
             return;
         // The same SKU-first rule is applied again at tap time, so the dialog matches the SKU
         // selected at that moment.
         BaiTiaoInfoVO data = dataModel.getSelectSku() == null ? dataModel.getDetailModel().baiTiaoInfo : dataModel.getSelectSku().baiTiaoInfo;
-        listDialog = BaiTiaoListDialog.newInstance(dataModel.getItemId(), data);
-        listDialog.show(activity.getSupportFragmentManager(), "");
+        showListDialog(data);
         TrackerUtils.trackBaitiaoClick(dataModel.getItemId());
     }
 }
